Building a provider credential from loose fields means calling the seven-argument constructor directly, and that constructor accepts anything. It takes a missing provider id, no tokens at all, and profile values mixed in with a wrapped credential that will never read them. Only the wrapping form has a checked entry point. Callers need a checked way to create the loose-field form from a provider id and its tokens, and a way to attach email, display name and photo URL afterwards. Attaching profile data where it would be silently ignored should be refused rather than accepted.

The class has two shapes. The wrapping shape holds a ready-made zzfy and nothing else. The loose-field shape holds a provider id, an id token, an access token secret and three profile values. fromWebCredential is the only factory, and it serves the wrapping shape, with a null check on its argument. Anything else goes through the public constructor. The header comment says plainly that the constructor stores whatever it is given without checks.

This matters because of how toFirebaseCredential treats the loose-field shape. When no zzfy is stored, it builds one from the fields: the object's idToken goes first, accessTokenSecret second, providerId third, displayName fourth, null fifth, the idToken argument sixth, then email and photoUrl. Take new WebSignInCredential(null, null, null, null, null, null, null). Today that is accepted, and toFirebaseCredential(it, "idt") builds a zzfy whose only non-null value is "idt" in the sixth slot. There is no provider id and no token of the credential's own. Nothing stops this at creation time, so the mistake can only show up much later, far from the code that made it.

There is also an awkwardness with the profile values. If a caller supplies a zzfy and also an email or display name, those values are kept and parcelled under ids 5 and 6. toFirebaseCredential never reads them, though, because a stored zzfy takes precedence. The constructor gives no hint of this.

I want two additions that follow the class's own split between the two shapes. The first is a static factory, fromProviderTokens(providerId, idToken, accessTokenSecret). It requires a non-null, non-empty provider id and at least one non-empty token. It returns the loose-field shape with a null zzfy and null profile values. The second is an instance method, withProfile(email, displayName, photoUrl). It returns a copy that keeps the provider id and both tokens and carries the new profile values. If the credential wraps a zzfy, it throws IllegalStateException instead, since those values would never reach the built zzfy. A small public wrapsFirebaseCredential() makes the shape easy to query, and withProfile uses it for its check.

I considered adding checks to the constructor itself. That would break existing callers that rightly pass nulls. The creator passes back whatever it read from a parcel, and tests build credentials with a null zzfy and with all fields set alongside a zzfy. The constructor has to stay as permissive as it is. A separate factory mirrors what fromWebCredential already does for the other shape.

I also considered one factory that takes all six loose values. That would repeat the constructor's long positional list, which is exactly what makes it easy to put a value in the wrong place. Splitting tokens from profile keeps each call short, and it lets the profile step be refused for the wrapping shape.

For validation, the provider id check uses AppUtils.checkNotNull with a message, in the same style as fromWebCredential. I will not assume what it returns, so I still refer to the parameter afterwards. An empty provider id gets an IllegalArgumentException. For the tokens, a private isNullOrEmpty helper treats null and "" the same way. The factory rejects the call only when both tokens are missing. An access token secret on its own is allowed, because toFirebaseCredential passes it through in the second slot whether or not an id token is set.

Some examples of the new behaviour. fromProviderTokens("prov", "id", null) gives providerId "prov", idToken "id" and everything else null. toFirebaseCredential on that with "idt" then builds a zzfy with "id", null, "prov", null, null, "idt", null, null. Calling withProfile("e@x", "name", "photo") on it first fills the fourth, seventh and eighth slots with "name", "e@x" and "photo". fromProviderTokens("", "id", null) throws IllegalArgumentException, and so does fromProviderTokens("prov", null, ""). fromProviderTokens(null, "id", null) fails the null check. fromWebCredential(ready).withProfile("e@x", null, null) throws IllegalStateException, while today a caller who wrote the equivalent constructor call would get a credential whose email is silently ignored.

Nothing existing changes. The constructor, fromWebCredential, copy, writeToParcel and toFirebaseCredential behave exactly as before. The parcel layout of ids 1 to 7 is untouched, so saved or transported credentials stay readable. withProfile always passes null as the zzfy, which is correct because it only runs when none is stored. I will extend the header comment to mention the new factory and profile step. I will also add a line to the toFirebaseCredential javadoc noting that credentials from fromProviderTokens always take the building branch.

Tests should pin down the following. The accepted token combinations are id token only, secret only, and both. The rejected ones are both null, both empty, and a null or empty provider id. withProfile should keep providerId, idToken and accessTokenSecret and leave the original object unchanged. It should throw on a credential from fromWebCredential. wrapsFirebaseCredential should report true only for the wrapping shape. A round trip from fromProviderTokens through withProfile into toFirebaseCredential should build a fresh zzfy rather than return a stored one.

@@ -2,7 +2,9 @@
  * Generic provider credential that either wraps a ready-made zzfy or carries loose fields from
  * which one is built: provider id, id token, access token secret, email, display name and photo
  * URL. fromWebCredential makes the wrapping form with every other field null, while the public
- * constructor stores whatever it is given without checks. writeToParcel stores the seven values
+ * constructor stores whatever it is given without checks. fromProviderTokens makes the loose-field
+ * form after checking the provider id and tokens, and withProfile adds the profile fields to such a
+ * credential. writeToParcel stores the seven values
  * under ids 1 to 7, with the zzfy nested as a parcelable.
  */
 package auth.credential;
@@ -41,6 +43,22 @@
         return new WebSignInCredential(null, null, null, firebaseCredential, null, null, null);
     }
     
+    /**
+     * Builds the loose-field form for a provider sign-in. The provider id must be non-empty and at
+     * least one of the id token and the access token secret must be non-empty; the profile fields
+     * start out null and can be attached with withProfile.
+     */
+    public static WebSignInCredential fromProviderTokens(String providerId, String idToken, String accessTokenSecret) {
+        AppUtils.checkNotNull(providerId, "Must specify a non-null providerId");
+        if(providerId.isEmpty()) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        if(isNullOrEmpty(idToken) && isNullOrEmpty(accessTokenSecret)) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessTokenSecret");
+        }
+        return new WebSignInCredential(providerId, idToken, accessTokenSecret, null, null, null, null);
+    }
+    
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int header = AppUtils.beginObjectHeader(parcel);
@@ -63,9 +81,27 @@
                 this.email, this.displayName, this.photoUrl);
     }
     
+    public final boolean wrapsFirebaseCredential() {
+        return this.firebaseCredential != null;
+    }
+    
+    /**
+     * Returns a copy carrying the given email, display name and photo URL in place of the current
+     * ones, keeping the provider id and tokens. The wrapping form is refused, because
+     * toFirebaseCredential returns the stored zzfy and never reads these fields.
+     */
+    public final WebSignInCredential withProfile(String email, String displayName, String photoUrl) {
+        if(wrapsFirebaseCredential()) {
+            throw new IllegalStateException("Cannot attach profile fields to a wrapped credential");
+        }
+        return new WebSignInCredential(this.providerId, this.idToken, 
+                this.accessTokenSecret, null, email, displayName, photoUrl);
+    }
+    
     /**
      * When a zzfy is built, the object's own idToken goes in the first slot and providerId in the
-     * third, apart from the idToken argument.
+     * third, apart from the idToken argument. Credentials from fromProviderTokens never hold a
+     * zzfy, so they always take the building branch.
      */
     public static zzfy toFirebaseCredential(
             WebSignInCredential webSignInCredential, String idToken) {
@@ -83,6 +119,10 @@
         }
     }
     
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+    
     static {
         CREATOR = new WebSignInCredentialCreator();
     }
